The sync service builds its replies to the bound client in several places by hand. The finish report (code 1002 with the fail, upload, download and resultCode bundle) and the progress report (code 1001) are each written out twice. The seven progress and total counters are reset field by field both when a run starts and when it finishes. Any change to the reply format or to the counters has to be made in matching places, and it is easy to miss one. Please consolidate this so that each report and the counter reset are defined once, with no change in behaviour.

The service reports to its bound client in two shapes. A progress report is a message with `what` 1001 whose arg1 is `progressValue` and arg2 is `progressMax`. A finish report is a message with `what` 1002 that has the same two args and a Bundle holding "fail", "upload", "download" and "resultCode". Both shapes are built inline wherever they are needed. The progress shape appears in the `MSG_PROGRESS` case of the handler and again in `tryStartSync`, which sends an immediate report to a client that binds during a run. The finish shape appears in `MSG_FINISH`, carrying the real totals, and again in the no-network branch of `tryStartSync`, carrying zeros and "2001". Each copy repeats the null check on `replyMessenger` and the `Message.obtain` call, and each finish copy also repeats the four bundle puts.

The counter reset is duplicated the same way. `startOneSyncTask` sets `progressMax` to 10000, `progressValue`, `progressRemaining` and the two totals to 0, and `progressStep` and `progressRatio` to 1. The `finally` of `MSG_FINISH` writes those same seven assignments again, after resetting other state: `syncing`, `replyMessenger`, `resultCode` and `progressInitialized`. If someone changes the maximum or adds a counter, the two lists can drift apart. A run would then begin from values that a finish never restores, or the reverse.

I plan to introduce three private helpers: one that sends the progress report, one that sends a finish report from four explicit values, and one that restores the seven counters. Every existing site will call them. These are plain private methods on the service, so nothing outside the class changes. The callers only use `startSyncService`, `notifyDataChanged`, `notifyDataChangedLegacy` and a Messenger bind, and none of those is touched.

The main design question is how the send helpers treat `RemoteException`. The simplest option would be to catch it inside the helper. That would quietly change `MSG_FINISH`. There the send sits inside a `try` whose `catch (Exception e)` also covers the completion broadcast and the `setLastFullSyncTime` call that follow it. Today, a failed send to a dead client jumps straight to that catch and skips the broadcast. If the helper swallowed the exception, the broadcast would start going out in that case. So both helpers declare `throws RemoteException` and leave handling to the caller. Inside `MSG_FINISH` the existing catch still decides what happens. In `tryStartSync` each call keeps its own small try/catch that prints the stack trace, just as the inline `send` did before.

The second question is the null check. Each old copy sends only when `replyMessenger` is non-null. The finish copy in `MSG_FINISH` also builds the message only inside that check. Both helpers return early when no client is bound, so no message is obtained in that case either. Every call site then loses its own `if`, and this is where most of the duplication goes.

For `MSG_PROGRESS` I keep the try/catch/finally exactly as it is and only replace the body of the `try` with the helper call. The completion check in the `finally` still runs whether the send succeeds, throws a `RemoteException`, or throws something unexpected. A send that throws still lets `progressValue >= progressMax` post `MSG_FINISH`.

The finish helper takes fail, upload, download and the code as arguments instead of reading the fields itself. This is required by the no-network branch. That branch deliberately reports 0, 0, 0 and "2001" even though `uploadCount`, `downloadCount` and `resultCode` may hold other values at that moment, and `pendingResources` may not be empty. `MSG_FINISH` passes `pendingResources.size()`, `uploadCount`, `downloadCount` and `resultCode`. The comment explaining what "fail" means moves to that call, since that is where the meaning is chosen. arg1 and arg2 are read from `progressValue` and `progressMax` inside the helper, because both old copies used them in every case.

For the reset helper, I am careful about what belongs in it. `progressInitialized` is cleared in the finish path but not in the run-start path. If I folded it into the shared reset, a run started from `startOneSyncTask` would also clear it. That changes when the per-run ratio is recomputed, for example after a re-login restart, and it goes beyond a refactor. So the helper covers exactly the seven counters both sites already share. `MSG_FINISH` keeps clearing `progressInitialized`, `syncing`, `replyMessenger` and `resultCode` itself, and `startOneSyncTask` keeps setting `syncing` and clearing its queues and media counts itself. The order inside the `finally` does not change, since the counters were already reset after `progressInitialized`.

Here are two concrete cases. With no network and a bound client, where `progressValue` is 0 and `progressMax` is 10000, the current lines send what 1002, arg1 0, arg2 10000, and a bundle of fail 0, upload 0, download 0, resultCode "2001". The new call `sendFinishReport(0, 0, 0, "2001")` builds the same message in the same key order and sends it through the same messenger. Next, a normal finish with one record still in `pendingResources`, `uploadCount` 20, `downloadCount` 5, `resultCode` "1000" and progress at its maximum. Today that gives what 1002, arg1 10000, arg2 10000 and fail 1, upload 20, download 5, resultCode "1000", followed by the broadcast because 20 + 5 > 0. The helper produces the identical message. The broadcast still follows only if the send does not throw. The `finally` then leaves `progressMax` at 10000, `progressStep` and `progressRatio` at 1, and every other counter at 0, just as before.

When no client is bound, the current code skips both sends and so do the helpers. The progress branch in `tryStartSync` still runs before the `syncing` check, so a client binding mid-run still gets the current value. The `downloadCount < 0` clamp in `MSG_FINISH` runs before the finish report, as it does now, so the reported download count cannot be negative.

I considered a single generic helper that takes a `what` code and an optional Bundle. It would save a few more lines, but the bundle would still be assembled at each finish site, which is the duplication I want to remove. Two named senders keep the reply protocol readable in one spot, right next to each other. I put them in their own section just before the media upload section, so they sit close to `tryStartSync`, which uses both.

The codes 1001 and 1002 and the bundle keys stay as literals inside the helpers. They form the client-facing protocol, and I am not renaming or moving anything the client depends on. I also leave the duplicated `uploadImage` branches in `uploadMedias` alone. They are a separate simplification with its own question about unknown media types, and they do not belong in a change about reporting and reset.

Several comments need mending. The comment in `MSG_PROGRESS` that explained arg1 and arg2 moves in shortened form to the call, and the full description goes on the helper. The `finally` comment that "every per-run counter goes back to its initial value" stays true. The `// 重置进度` marker in `startOneSyncTask` now labels a single call. The inline note "2001 网络问题" stays at the no-network call.

A test built on the existing start-sync support should bind a client Messenger and capture replies. With the network reported as down, it should assert one 1002 message whose bundle has exactly fail 0, upload 0, download 0 and resultCode "2001". For a completed run it should assert that the finish bundle carries the run's totals, that arg1 equals arg2, and that a second run starts with the progress value back at 0 and the maximum at 10000. A third case should make the client's send fail and check that no completion broadcast is sent.

@@ -189,12 +189,9 @@
                     break;
                 case MSG_PROGRESS:
                     try {
-                        if (replyMessenger != null) {
-                            // Reply code 1001 carries the current value in arg1 and the maximum in
-                            // arg2, so the client can scale its own bar.
-                            Message progressMsg = Message.obtain(null, 1001, progressValue, progressMax);
-                            replyMessenger.send(progressMsg);
-                        }
+                        // Code 1001 with the current value and the maximum, so the client can
+                        // scale its own bar.
+                        sendProgressReport();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } finally {
@@ -228,18 +225,9 @@
                             if (downloadCount < 0) {
                                 downloadCount = 0;
                             }
-                            if (replyMessenger != null) {
-                                Message finishMsg = Message.obtain(null, 1002, progressValue, progressMax);
-                                Bundle finishData = new Bundle();
-                                // `fail` is the number of records left in `pendingResources`,
-                                // which `performSync` only removes after all their media uploaded.
-                                finishData.putInt("fail", pendingResources.size());
-                                finishData.putInt("upload", uploadCount);
-                                finishData.putInt("download", downloadCount);
-                                finishData.putString("resultCode", resultCode);
-                                finishMsg.setData(finishData);
-                                replyMessenger.send(finishMsg);
-                            }
+                            // `fail` is the number of records left in `pendingResources`,
+                            // which `performSync` only removes after all their media uploaded.
+                            sendFinishReport(pendingResources.size(), uploadCount, downloadCount, resultCode);
                             // The completion broadcast and the last full sync time are written
                             // only for code "1000" and when at least one record was uploaded or
                             // downloaded.
@@ -262,14 +250,7 @@
                             replyMessenger = null;
                             resultCode = "1000";
                             progressInitialized = false;
-                            progressMax = 10000;
-                            progressValue = 0;
-                            progressRemaining = 0;
-                            progressStep = 1;
-                            progressRatio = 1;
-                            uploadCount = 0;
-                            downloadCount = 0;
-
+                            resetProgressCounters();
                         }
                         // Stops the service after any non-"1000"/"1004" or normal finish; the
                         // "1004" branch stops only when retries are used up.
@@ -644,19 +625,10 @@
         // With no network the client gets code 1002 with "2001" and zero counts; the service is
         // not stopped here.
         if (!HttpManager.isNetworkConnected(context)) {
-            if (replyMessenger != null) {
-                Message finishMsg = Message.obtain(null, 1002, progressValue, progressMax);
-                Bundle finishData = new Bundle();
-                finishData.putInt("fail", 0);
-                finishData.putInt("upload", 0);
-                finishData.putInt("download", 0);
-                finishData.putString("resultCode", "2001");//2001 网络问题
-                finishMsg.setData(finishData);
-                try {
-                    replyMessenger.send(finishMsg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            try {
+                sendFinishReport(0, 0, 0, "2001");//2001 网络问题
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
             CommonUtils.logInfo("同步没有网络");
             return;
@@ -668,13 +640,10 @@
         }
         // An immediate progress report, so a client binding during a running sync sees the current
         // value.
-        if (replyMessenger != null) {
-            Message progressMsg = Message.obtain(null, 1001, progressValue, progressMax);
-            try {
-                replyMessenger.send(progressMsg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            sendProgressReport();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         // Only one run at a time; calls while syncing just get the report above. A fresh run
         // starts its re-login count from zero.
@@ -683,6 +652,53 @@
             startOneSyncTask(showDialog);
         }
 
+    }
+
+    // ==================== 客户端回报 ====================
+
+    /**
+     * Sends code 1001 to the bound client, with the current value in arg1 and the maximum in
+     * arg2. Does nothing when no client is bound; a failed send is left to the caller.
+     */
+    private void sendProgressReport() throws RemoteException {
+        if (replyMessenger == null) {
+            return;
+        }
+        Message progressMsg = Message.obtain(null, 1001, progressValue, progressMax);
+        replyMessenger.send(progressMsg);
+    }
+
+    /**
+     * Sends code 1002 to the bound client, with the current value and maximum in arg1 and arg2
+     * and the given totals and result code in its data. Does nothing when no client is bound; a
+     * failed send is left to the caller.
+     */
+    private void sendFinishReport(int fail, int upload, int download, String code) throws RemoteException {
+        if (replyMessenger == null) {
+            return;
+        }
+        Message finishMsg = Message.obtain(null, 1002, progressValue, progressMax);
+        Bundle finishData = new Bundle();
+        finishData.putInt("fail", fail);
+        finishData.putInt("upload", upload);
+        finishData.putInt("download", download);
+        finishData.putString("resultCode", code);
+        finishMsg.setData(finishData);
+        replyMessenger.send(finishMsg);
+    }
+
+    /**
+     * Puts the progress counters and the upload/download totals back to their initial values.
+     * Callers reset their other state themselves.
+     */
+    private void resetProgressCounters() {
+        progressMax = 10000;
+        progressValue = 0;
+        progressRemaining = 0;
+        progressStep = 1;
+        progressRatio = 1;
+        uploadCount = 0;
+        downloadCount = 0;
     }
 
     // ==================== 媒体上传 ====================
@@ -816,13 +832,7 @@
         pendingAttachmentCount = 0;
         noteUuids = null;
         // 重置进度
-        progressMax = 10000;
-        progressValue = 0;
-        progressRemaining = 0;
-        progressStep = 1;
-        progressRatio = 1;
-        uploadCount = 0;
-        downloadCount = 0;
+        resetProgressCounters();
 
         CommonUtils.logInfo("同步startOneSynTask_step1");
         // 后台线程执行同步任务
